A test that waits for the app to show a certain message fails with only "condition not met" and the time limit. Tests need a direct way to wait for a message, with a failure that names the missing text and what arrived instead.

When `idleUntil` runs out of time, its `check` fails with a fixed text that contains nothing but `timeoutMs`. A test that waits on `messages` has to write its own condition over that list. If the expected text never arrives, the failure reveals neither the text nor what the app said instead. An app that said nothing and an app that reported an error then look the same, although the error message would usually explain the failure.

I let `idleUntil` take an optional `problem` lambda and build a waiting function, `awaitMessage`, on `TestApp`, where `messages` already lives. A plain String parameter would be simpler, but it would be evaluated before the loop starts and would describe the list as it was at that moment. The lambda runs only when `check` fails, so it sees everything collected up to then. Writing a second polling loop inside `TestApp` would duplicate the deadline and looper handling. `condition` stays the last parameter, so calls with a trailing lambda, such as `idleUntil { true }`, keep their meaning.

The default `problem` keeps the existing text: `idleUntil(1_000) { false }` fails with "condition not met in 1000 ms" both before and after. Suppose `messages` holds only "Name is required" and a test waits one second for "Saved". A hand-written condition gives that same generic text today, whereas `awaitMessage("Saved", timeoutMs = 1_000)` fails with: no message containing "Saved" among [Name is required] in 1000 ms.

The same text can arrive twice in one test, and an earlier occurrence would then satisfy the second wait at once. The `after` parameter covers this: a test notes `messages.size` before an action and passes it, so only later messages count, in the search and in the failure text alike. Matching by substring lets a test leave out variable parts such as counts, and the full message is returned for closer checks. A test should pin down the failure text, the unchanged default text, and that `after` skips an earlier match.

@@ -16,11 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Runs the main looper (viewModelScope's dispatcher) until [condition] holds. */
-fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (viewModelScope's dispatcher) until [condition] holds.
+ * On a timeout the failure text starts with [problem], which is evaluated only then.
+ */
+fun idleUntil(timeoutMs: Long = 20_000, problem: () -> String = { "condition not met" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -68,6 +71,16 @@
         idleUntil { true }
     }
 
+    /**
+     * Waits for a uiMessage that contains [part] and returns it in full. The first [after] entries
+     * of [messages] are ignored: pass an earlier messages.size to wait for a repeated text.
+     */
+    fun awaitMessage(part: String, after: Int = 0, timeoutMs: Long = 20_000): String {
+        fun match() = messages.drop(after).firstOrNull { part in it }
+        idleUntil(timeoutMs, { "no message containing \"$part\" among ${messages.drop(after)}" }) { match() != null }
+        return match()!!
+    }
+
     /** Clears the ViewModel as a finished Activity does: its scope is cancelled and the database closed. */
     override fun close() = store.clear()
 }
